The slider panel at the bottom of the touch manager card and its "Single Touch Level:" row each spell out the full node creation sequence: applier check, create or reuse, then the measure policy, locals and key hash. The label row goes further and borrows the constructor and setter functions that were fetched into locals for the panel. The row's correctness therefore rests on a comment that calls them interchangeable. Both nodes should go through one shared sequence, so neither depends on the other's locals. Composition order and output must stay exactly the same.

In the slider section, two nodes open their layout groups one after the other: the panel column and the current level label row inside it. For the panel, invoke calls `ComposeUiNode.Companion.getClass()` and fetches `panelConstructor`. It then materializes `panelContent` and tests `applier`. After `startReusableNode` it creates or reuses the node, and it fetches three setter functions into `panelSetMeasurePolicy`, `panelSetLocals` and `panelSetHash`. It applies them and finally runs the hash block only when inserting or when the remembered value differs from `panelHash`. The label row repeats the applier test, the reusable node start, the create-or-use branch and the hash block. It fetches nothing of its own and passes `panelConstructor`, `panelSetMeasurePolicy`, `panelSetLocals` and `panelSetHash` instead.

That borrowing is the awkward part. A comment in the row's insert branch has to explain that the panel's functions come from the same `ComposeUiNode.Companion` getters and so can stand in for fresh ones. It is true, but it ties the two nodes together through locals that carry the panel's name. Anyone reordering or removing the panel block would break the row. Both blocks also repeat roughly twenty lines of boilerplate that differ only in the policy, locals and hash they apply.

I want one private static method that takes the composer, the applier, the measure policy, the locals and the hash. It should run everything from the applier test to the end of the hash block. Each call site then keeps only what really differs between the nodes: opening its groups, computing its policy, reading its hash and locals, and materializing its modifier.

I considered putting the whole sequence into the helper, including the `-1323940314` group, the hash and locals reads, and the modifier materialization, with the content returned. That would shorten the call sites further. But the icon box in the same method emits its content differently, through `iconBoxContent.m` followed by a separate group start. Other nodes hand the content to `a0.n_2.p`. A helper that begins after the content is materialized fits every node in the method without special cases. It also leaves the caller's reads in the same order they have today. I keep this round to the panel and its label row, because that is where the borrowed locals are. The nodes further up can switch to the helper in later steps.

The order of composer calls must not move, because the slot table depends on it. Today the panel runs `startReplaceableGroup(-1323940314)`, then `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. Then comes `a_2.i(panelModifier)`, the applier test, `startReusableNode`, `getInserting`, `createNode` or `useNode`, the two `F0` calls, and the hash block. With the helper, the first four stay at the call site. The helper then performs the rest in the same order. The constructor is now read from `ComposeUiNode.Companion.getConstructor()` inside the insert branch, not before the modifier is materialized. The setters are read just before they are applied. These are companion getters and probably have no side effects on the composer, so moving them later changes nothing that the composer records. The `getClass()` call on the companion goes away. Its own comment elsewhere says it has no effect on the result.

The applier test stays inside the helper as `!(applier instanceof Applier)`, with `a0.t_2.c0()` and `throw null`. Because the parameter is declared as `Applier`, the test still fails only for null, just as it does for the local today. I pass the outer `applier` local rather than calling `composer.getApplier()` again. That keeps the single read the method already makes.

Take a first composition as an example. `getInserting()` returns true, so the panel node is created with the companion constructor. Its policy and locals are applied, and the hash block runs because of the `getInserting()` short circuit. Say `panelHash` is 12345. On a later pass where the remembered value at that slot is still 12345, `useNode()` runs, the policy and locals are applied again, and `a0.n_2.o` is skipped. With the helper, both cases go exactly the same way. The only change is that `createNode` receives a freshly fetched constructor instead of `panelConstructor`. The label row with `levelHeaderHash` behaves the same way, and it no longer needs the panel's locals.

There are no other references to `panelConstructor`, `panelSetMeasurePolicy`, `panelSetLocals` or `panelSetHash` once both blocks use the helper. The comment explaining the borrowed functions describes something that no longer happens, so it goes too. The shared `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash` of the upper nodes are untouched. The class comment about the fixed call order stays true, since the helper performs the same order. The constructor signature and the public fields stay as they are, so `OptimizerScreen` still builds the card with the same arguments.

A test should record the composer calls for both the panel and the label row, on an inserting pass and on a non-inserting pass. The recorded sequence should match the sequence before the change, with particular care for the position of `startReusableNode` and the conditional hash call. A second case should return a remembered value different from the hash on a non-inserting pass and check that `a0.n_2.o` runs exactly once per node.

One more check is that the new method is static and private. It uses nothing from the instance, so it cannot accidentally read a field during the skip path. It is declared next to the constructor so it sits ahead of invoke. It uses only types the file already imports: `Composer`, `Applier`, `MeasurePolicy`, `CompositionLocalMap`, `Function2`, `ComposeUiNode` and `Intrinsics`.

@@ -130,6 +130,30 @@
         this.touchSlider = touchSlider;
         this.logText = logText;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Creates or reuses the layout node at the current slot and applies its measure policy,
+     * resolved locals and key hash. Callers open the node's groups, read hash and locals and
+     * materialize the modifier first, in that order, then call this and emit the content after.
+     */
+    private static void emitLayoutNode(Composer composer, Applier applier, MeasurePolicy policy, CompositionLocalMap locals, int hash) {
+        if (!(applier instanceof Applier)) {
+            a0.t_2.c0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        a0.t_2.F0(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.t_2.F0(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            a0.n_2.o(hash, composer, hash, setHash);
+        }
     }
 
     /**
@@ -494,27 +518,8 @@
             composer.startReplaceableGroup(-1323940314);
             int panelHash = composer.getCompoundKeyHash();
             CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 panelConstructor = ComposeUiNode.Companion.getConstructor();
             i0.b_2 panelContent = androidx.compose.ui.layout.a_2.i(panelModifier);
-            if (!(applier instanceof Applier)) {
-                a0.t_2.c0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(panelConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 panelSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0.t_2.F0(composer, panelPolicy, panelSetMeasurePolicy);
-            Function2 panelSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0.t_2.F0(composer, panelLocals, panelSetLocals);
-            Function2 panelSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                a0.n_2.o(panelHash, composer, panelHash, panelSetHash);
-            }
+            emitLayoutNode(composer, applier, panelPolicy, panelLocals, panelHash);
             a0.n_2.p(0, panelContent, new a0.l2_2(composer), composer, 2058660585);
 
             // Current level label row
@@ -526,24 +531,7 @@
             int levelHeaderHash = composer.getCompoundKeyHash();
             CompositionLocalMap levelHeaderLocals = composer.getCurrentCompositionLocalMap();
             i0.b_2 levelHeaderContent = androidx.compose.ui.layout.a_2.i(levelHeaderModifier);
-            if (!(applier instanceof Applier)) {
-                a0.t_2.c0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // This row reuses panelConstructor and the panel's setter functions. They come
-                // from the same ComposeUiNode.Companion getters, so they are interchangeable with
-                // freshly fetched ones.
-                composer.createNode(panelConstructor);
-            } else {
-                composer.useNode();
-            }
-            a0.t_2.F0(composer, levelHeaderPolicy, panelSetMeasurePolicy);
-            a0.t_2.F0(composer, levelHeaderLocals, panelSetLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), levelHeaderHash)) {
-                a0.n_2.o(levelHeaderHash, composer, levelHeaderHash, panelSetHash);
-            }
+            emitLayoutNode(composer, applier, levelHeaderPolicy, levelHeaderLocals, levelHeaderHash);
             a0.n_2.p(0, levelHeaderContent, new a0.l2_2(composer), composer, 2058660585);
             // A fixed caption sits at the start of the row; spaceBetween pushes the level name to
             // the far end.
